The profile completion screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. The sex, certificate type and birthday choices are reset. A form loaded from the server is fetched again and overwrites what the user changed. Worse, if the save has already succeeded and the confirmation dialog is showing, recreation dismisses it. The cached login user is then never updated and the certificate page never opens. The screen should come back exactly as the user left it, including a pending save confirmation, without fetching the detail again.

The screen has two ways to fill the form. If the cached login user already has an idcard, `fillData` fills it from local data and the mobile field is locked. Otherwise `bindListeners` posts to auth/ainfo/detail, and `fillUserDetail` copies the response into the text widgets and into the inherited `selectedSex`, `certType` and `birthday` fields. `submitInfo` posts those values to auth/ainfo/modify. On success a non-cancelable dialog appears, and its confirm button runs `onSaveSuccessConfirm`, which writes the values into the cached login user, posts `ScrollEvent` and opens the certificate page.

All of this happens in `onCreate`, which takes a `savedInstanceState` but never looks at it. After a rotation the activity runs the same path from scratch. The selection state lives only in plain fields, so it starts over, probably at whatever the base class initialises it to. The sex, certificate type and birthday are shown in TextViews, which by default do not keep their text across recreation. The EditTexts for name, number and mobile do restore themselves. On the fetch path, though, `bindListeners` runs again, and when the response arrives `fillUserDetail` overwrites both the restored EditTexts and the selections with the server's values.

Take a concrete case on the fetch path. The server returns sexcode 1 and cardtype "2". The user picks sex 2 and rotates. Today the new instance fetches again, and `fillUserDetail` sets `selectedSex.iid` back to 1 and `sexTv` back to the gender name for 1. The user's choice is gone without any warning, and submitting now would send sexcode "1". With the planned behaviour, `onSaveInstanceState` stores iid 2. The fetch is skipped because the detail was already loaded, and the restore sets `selectedSex.iid` to 2 and `sexTv` to the gender name for 2.

The second case is more serious. The modify request succeeds, and `onModifySuccess` shows the dialog. The user rotates before tapping confirm. The dialog belongs to the destroyed window and disappears, and the new instance knows nothing about the save. `onSaveSuccessConfirm` never runs, so the cached user keeps an empty idcard, no `ScrollEvent` is posted and the certificate page never opens. The server has the data but the app does not. The next time the screen opens it takes the fetch path again. From the user's point of view the save seems to have done nothing.

I fix both cases the way Android expects: override `onSaveInstanceState` and restore in `onCreate`. I considered keeping the detail response around and replaying `fillUserDetail`, but that only covers the fetch path and still discards the user's edits. Holding the state in something that survives configuration changes would work for rotation but not for process death, and it would be a new mechanism for a screen this small. The bundle covers both.

Here is what goes into the bundle. I store the two iids rather than whole `DictionaryVo` objects, because I do not know that `DictionaryVo` is parcelable. The certificate title is rebuilt with `DictionaryHelper.getCertificateName`, and the gender name with `DictionaryHelper.getGenderName`, the same calls `fillUserDetail` already makes. `birthday` and the inherited `idcard` are stored as strings. `idcard` matters because `onSaveSuccessConfirm` writes it into the cached user, and after recreation that field would otherwise be empty. Two booleans complete the state: whether the detail has been loaded, and whether a save has succeeded but not yet been confirmed.

Each value is written only when it exists. If the user never picked a sex, `selectedSex` is probably null, and calling `putInt` on its iid would fail. The restore therefore checks `containsKey` and leaves the field alone when the key is missing. The same applies to `birthday` and `idcard`. Storing a null string would still create the key, and the restore would then blank `birthdayTv` for no reason.

The initialisation order changes as follows. On the cached path, `fillData` still runs first and the mobile field is still locked. The restore then overrides the selections with what was saved, so the user's changes win over the cached data. On the fetch path, the detail is fetched only when the saved state says it was not yet loaded and no save is pending. The restore then runs whenever a bundle exists. The EditTexts are brought back afterwards by the framework itself, so their text is never set here.

For a pending save, the restore shows the success dialog again, and tapping confirm runs the same `onSaveSuccessConfirm` as before. Because `nameEdt` restores its own text and `selectedSex`, `certType`, `birthday` and `idcard` are restored here, the cached user receives the same values the first instance would have written. `onModifySuccess` sets the pending flag before showing the dialog, and the confirm handler clears it when it starts. After that the activity finishes, so nothing stale can be saved again.

`detailLoaded` is set at the end of `fillUserDetail`. That is the only point where the server's values actually reach the form. A response that parses to null, or a failed request, leaves it false. In those cases the new instance fetches again, as it would on a fresh start, and the saved selections are applied before the asynchronous response arrives. If the fetch succeeds this time, the server's values replace them. That matches what a first successful load does, and an earlier failure is probably better retried than trusted.

A modify request that is still running during recreation is cancelled in `onDestroy`, as it is today, and I do not resubmit it automatically. The server may or may not have applied it, and posting twice without the user asking is worse than letting them tap save again. The loading indicator belongs to the old instance and goes away with it.

`onSaveInstanceState` is declared public, the same way this class already declares `onDestroy`. The override then compiles whether or not the base class widened the method's visibility. I also update three comments: the class header, the one on `detailRequester` and the one in `onDestroy`. They currently say the requester is null only on the cached path, but it is now also null after a restore that skips the fetch. The routes, request parameters, the event and the saved login user format stay exactly as they are. The caller that opens "/family/CompleteInfoActivity" through ARouter sees no difference.

A test should rotate the fetch-path screen after changing the sex, certificate type and birthday. It should assert that the TextViews and the submitted sexcode, cardtype and birthdate keep the user's values and that auth/ainfo/detail is posted only once. A second test should rotate while the success dialog is showing, tap confirm and check that the cached user gets the submitted idcard and that the certificate page opens. A third should rotate after a failed detail load and expect exactly one more fetch.

@@ -1,12 +1,14 @@
 /*
  * Edits the logged-in user's own profile using the shared family-info form from
  * BaseFamilyInfoActivity. If the cached login user already has an idcard, fillData fills the form
- * and the mobile field is locked. Otherwise bindListeners fetches auth/ainfo/detail, and
+ * and the mobile field is locked. Otherwise bindListeners fetches auth/ainfo/detail (unless a
+ * recreated instance restores an already loaded form), and
  * fillUserDetail copies the result into the form and into the selectedSex, certType and birthday
  * state. submitInfo posts these values to auth/ainfo/modify, and on success a non-cancelable
  * dialog leads to onSaveSuccessConfirm. That method writes the values into the cached login user,
  * posts ScrollEvent and opens the certificate page, and both requesters are created lazily and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The selections, idcard and a not yet confirmed save survive activity
+ * recreation through onSaveInstanceState, and a pending save shows its dialog again.
  */
 package com.dallavan.family.activity;
 
@@ -39,21 +41,38 @@
 
 @Route(path = "/family/CompleteInfoActivity")
 public class CompleteInfoActivity extends BaseFamilyInfoActivity {
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_SAVE_SUCCEEDED = "state_save_succeeded";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IDCARD = "state_idcard";
+
     /**
      * Created only on the path that fetches the detail, so it stays null when the form is filled
-     * from the cached user.
+     * from the cached user or restored from a saved state.
      */
     private ApiRequest detailRequester;
     private ApiRequest modifyRequester;
+    /**
+     * True once fillUserDetail has filled the form from the server, so a recreated instance does
+     * not fetch again and overwrite the user's changes.
+     */
+    private boolean detailLoaded;
+    /**
+     * True between a successful modify request and the confirm button, so the dialog can be shown
+     * again after recreation.
+     */
+    private boolean saveSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     //初始化控件
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupToolbar(getResString(R.string.family_complete_info));
         // The cached login user decides the path: a non-empty idcard means the local data is used
         // and the mobile number becomes read-only.
@@ -63,9 +82,19 @@
             mobileEdt.setFocusable(false);
             //修改文本颜色
             mobileEdt.setTextColor(ContextCompat.getColor(context, R.color.text_tips));
-        } else {
+        } else if (!hasRestorableDetail(savedInstanceState)) {
             bindListeners();
         }
+        // A recreated instance puts back the user's selections over the freshly filled form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    //重建时已加载过资料或已保存成功，则不再重新查询
+    private static boolean hasRestorableDetail(Bundle state) {
+        return state != null
+                && (state.getBoolean(STATE_DETAIL_LOADED) || state.getBoolean(STATE_SAVE_SUCCEEDED));
     }
 
     //查询用户详细资料
@@ -125,6 +154,7 @@
         certificateNumEdt.setText(vo.idcard);
         birthdayTv.setText(birthday);
         mobileEdt.setText(vo.mobile);
+        detailLoaded = true;
     }
 
     //请求编辑完善资料
@@ -153,6 +183,7 @@
 
     //保存成功
     private void onModifySuccess(String msg, String json, String extras) {
+        saveSucceeded = true;
         showSaveSuccessDialog();
     }
 
@@ -174,6 +205,7 @@
     //确定更新登录用户信息
     private void onSaveSuccessConfirm(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
+        saveSucceeded = false;
         LoginUserVo vo = UserPrefs.getLoginUser();
         // Copies the submitted values into the cached login user, and the name is trimmed here.
         vo.realname = nameEdt.getText().toString().trim();
@@ -197,9 +229,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // detailRequester may still be null here when the form was filled from the cached user.
+        // detailRequester may still be null here when the form was filled from the cached user or
+        // restored from a saved state.
         RequestUtils.cancelRequest(detailRequester);
         RequestUtils.cancelRequest(modifyRequester);
     }
 
+    //保存表单状态，防止旋转屏幕等重建时丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_SAVE_SUCCEEDED, saveSucceeded);
+        if (selectedSex != null) {
+            outState.putInt(STATE_SEX_CODE, selectedSex.iid);
+        }
+        if (certType != null) {
+            outState.putInt(STATE_CERT_TYPE, certType.iid);
+        }
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        if (idcard != null) {
+            outState.putString(STATE_IDCARD, idcard);
+        }
+    }
+
+    //恢复表单状态，文本输入框由系统自行恢复
+    private void restoreFormState(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        saveSucceeded = state.getBoolean(STATE_SAVE_SUCCEEDED);
+        if (state.containsKey(STATE_SEX_CODE)) {
+            selectedSex = new DictionaryVo();
+            selectedSex.iid = state.getInt(STATE_SEX_CODE);
+            sexTv.setText(DictionaryHelper.getGenderName(selectedSex.iid));
+        }
+        if (state.containsKey(STATE_CERT_TYPE)) {
+            certType = new DictionaryVo();
+            certType.iid = state.getInt(STATE_CERT_TYPE);
+            certType.title = DictionaryHelper.getCertificateName(certType.iid);
+            certificateTypeTv.setText(certType.title);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            birthday = state.getString(STATE_BIRTHDAY);
+            birthdayTv.setText(birthday);
+        }
+        if (state.containsKey(STATE_IDCARD)) {
+            idcard = state.getString(STATE_IDCARD);
+        }
+        //保存成功但尚未确认，重新弹出对话框
+        if (saveSucceeded) {
+            showSaveSuccessDialog();
+        }
+    }
+
 }
